When a patient profile is edited, callers have no dependable way to ask whether the edit changes any demographic answer. Equality skips marital status, education, ethnicity, living area and state, so a changed answer can pass as no change. Taking an edit over also means copying answers one at a time, where one is easily forgotten. A profile should be able to say whether an edited profile would change its demographics, and to take those answers over and report whether anything changed. Answers the edit leaves null must survive, and identity, last update time, user profile and existing equality must stay untouched.

The comment at the top of the class states the gap itself: equality and hashing look at five of the ten fields, and two profiles that differ only in marital status, education, ethnicity, living area or state compare equal. The return line in equals confirms it, since it compares identity, date of birth, economic status, last update time and user profile and nothing else. For telling whether two objects are the same server record that may be good enough. For telling whether somebody has edited the demographics it gives the wrong answer for five of the seven fields that count as demographic.

A second awkwardness sits beside the first. Public setters keep a built profile mutable, so an edit can only be taken over by calling one setter per answer. I know that the edit screen builds a profile through the Builder and later copies marital status and living area type from the edited profile onto the local patient information one by one. Copying like that works, but nothing ties the set of copied fields to the set of demographic fields, and a forgotten one fails silently.

A concrete case shows the first problem. Take a current profile with identity 42, date of birth "1980-05-01" and marital status "single", and an edited one that agrees on all five compared fields but has marital status "married". Under the present lines equals returns true, so a caller that uses it to decide whether there is something to save concludes there is nothing. With the new query the marital status pair is "married" against "single", which counts as a new answer, and the result is true, meaning the edit does change something.

The opposite mistake exists too. Suppose the edited profile is built with only identity 42 and marital status "single", leaving everything else null, as the Builder comment allows. Today equals compares a null date of birth with "1980-05-01" and returns false, which suggests a change although the edit repeats what is already there. The new query skips the null fields, finds "single" equal to "single", and returns false. Taking that edit over leaves the date of birth at "1980-05-01" and also reports false.

The obvious alternative is to widen equals and hashCode to all ten fields. I decide against it. Existing callers, collections and comparisons may rest on the present meaning, and changing it would alter results for code that never asked for it. It would not solve the second example either, because a partly filled edit would still look different from the full profile. Equality and change detection are separate questions here, so I keep the equals expression as it is and only extend its comment to say where the other five fields are examined.

So I add two public operations to the profile. wouldChangeDemographics answers the question without touching anything, which suits a caller deciding whether a request is worth sending. applyDemographics takes the answers over and returns the same verdict, which suits the moment after the edit has been accepted. Both cover the same seven fields: date of birth, economic status, marital status, education level, ethnicity, living area type and state. Identity, last update time and user profile stay out, since they describe the record and the account and not an answer the patient gave.

The order inside applyDemographics matters. It has to ask wouldChangeDemographics before it assigns anything, because once the answers are copied the two profiles agree on every supplied field and the result would always be false. I hold the verdict in a local variable, run the seven assignments, and return it. Assigning the current value back where the edit is null is harmless and keeps each field to a single line, so a missing field is easy to spot when reading.

Null needs a firm meaning. The Builder comment says any value not set stays null, so in an edited profile null most naturally means that the question was not touched. I therefore let null leave the current answer alone. The cost is that an answer cannot be cleared to null this way; a caller who wants that still has the individual setter. An empty string is a real value and is taken over: against a current "single" it counts as a change, and against a current null it does too.

I do not compare identities. A profile from the Builder may carry no identity at all, so insisting on a match would refuse ordinary partial edits. The Javadoc says that pairing the right two profiles is the caller's job. A null argument fails with a NullPointerException at the first getter call, before any field is assigned, so the profile is never left half updated by that mistake. Passing a profile to itself changes nothing and returns false.

There is one consequence for collections. The comment above setIdentity warns that changing a field that feeds equals and hashCode leaves a profile filed under its old hash. Date of birth and economic status are among those fields, and applyDemographics can change both, so the warning has to mention it. An edit that touches only the other five answers does not affect the hash, because the hash call reads the same five values that equals compares.

I add no stored state to the class and use method names that do not begin with get or is for the public operations. The profile is probably turned to and from a server format by a library that reads fields or bean getters, and this way neither approach picks up a new property. The one helper whose name begins with is happens to be private, static and takes two arguments, so it is not a property either. Existing setters, getters and the Builder keep their signatures, and current callers continue to compile as they are.

A test should check each of the seven fields separately, by changing only that one and expecting true from both operations and the new value afterwards, because a field missing from either list is the likeliest slip. It should also pin that null answers preserve current ones, that a second application of the same edit returns false, that the query itself alters nothing, and that identity, last update time and user profile survive an edit carrying different ones. Finally it should hold equals to its present result for two profiles that differ only in marital status.

@@ -5,7 +5,9 @@
  * Builder, whose chained setters collect values before createServerPatientProfile copies them into
  * a new object. Public setters keep each built profile mutable. Equality and hashing look at only
  * five of the ten fields, so two profiles that differ only in marital status, education,
- * ethnicity, living area or state compare equal.
+ * ethnicity, living area or state compare equal. To handle an edited profile, use
+ * wouldChangeDemographics and applyDemographics, which cover all seven demographic fields: those
+ * five plus date of birth and economic status.
  */
 package com.brivitec.apilib.apis.auth.token;
 
@@ -116,7 +118,8 @@
     /**
      * Identity, date of birth, economic status, last update time and user profile feed equals and
      * hashCode, so changing one of them while the profile sits in a hash set or serves as a map
-     * key leaves it filed under its old hash, and lookups may miss it.
+     * key leaves it filed under its old hash, and lookups may miss it. The same holds for
+     * applyDemographics, which can change date of birth and economic status.
      */
     public void setIdentity(Long identity) {
         this.identity = identity;
@@ -136,6 +139,30 @@
 
     public void setUserprofile(ServerUserProfile userprofile) {
         this.userprofile = userprofile;
+    }
+
+    /**
+     * Takes over the demographic answers of an edited profile and returns whether any of them
+     * differed from the current ones. A field that is null in the edited profile was not answered
+     * there, so the current answer stays; use the single setter to clear an answer. Identity, last
+     * update time and user profile are neither copied nor compared, so the caller has to make sure
+     * that both profiles belong to the same patient.
+     */
+    public boolean applyDemographics(ServerPatientProfile edited) {
+        // Must be asked before the first assignment, while the old answers are still here.
+        boolean changed = wouldChangeDemographics(edited);
+        setDateOfBirth(answerOrCurrent(edited.getDateOfBirth(), getDateOfBirth()));
+        setEconomicStatus(answerOrCurrent(edited.getEconomicStatus(), getEconomicStatus()));
+        setMaritalStatus(answerOrCurrent(edited.getMaritalStatus(), getMaritalStatus()));
+        setEducationLevel(answerOrCurrent(edited.getEducationLevel(), getEducationLevel()));
+        setEthnicity(answerOrCurrent(edited.getEthnicity(), getEthnicity()));
+        setLivingAreaType(answerOrCurrent(edited.getLivingAreaType(), getLivingAreaType()));
+        setIndianState(answerOrCurrent(edited.getIndianState(), getIndianState()));
+        return changed;
+    }
+
+    private static String answerOrCurrent(String edited, String current) {
+        return edited != null ? edited : current;
     }
 
     @Override
@@ -146,7 +173,8 @@
         if (!(o instanceof ServerPatientProfile)) { return false; }
         ServerPatientProfile that = (ServerPatientProfile) o;
         // Objects.equals treats two nulls as equal, so profiles with the same null fields match;
-        // user profiles are compared by their own equals.
+        // user profiles are compared by their own equals. The other five fields are left out here;
+        // wouldChangeDemographics looks at them.
         return Objects.equals(getIdentity(), that.getIdentity()) && Objects.equals(getDateOfBirth(), that.getDateOfBirth()) && Objects.equals(getEconomicStatus(), that.getEconomicStatus()) && Objects.equals(getLastUpdateTime(), that.getLastUpdateTime()) && Objects.equals(getUserprofile(), that.getUserprofile());
     }
 
@@ -157,8 +185,31 @@
     }
 
     /**
+     * Tells whether applyDemographics with the same argument would alter this profile, without
+     * altering it. Unlike equals, this looks at all seven demographic fields and ignores identity,
+     * last update time and user profile. A field that is null in the edited profile counts as
+     * unchanged.
+     */
+    public boolean wouldChangeDemographics(ServerPatientProfile edited) {
+        return isNewAnswer(edited.getDateOfBirth(), getDateOfBirth())
+                || isNewAnswer(edited.getEconomicStatus(), getEconomicStatus())
+                || isNewAnswer(edited.getMaritalStatus(), getMaritalStatus())
+                || isNewAnswer(edited.getEducationLevel(), getEducationLevel())
+                || isNewAnswer(edited.getEthnicity(), getEthnicity())
+                || isNewAnswer(edited.getLivingAreaType(), getLivingAreaType())
+                || isNewAnswer(edited.getIndianState(), getIndianState());
+    }
+
+    private static boolean isNewAnswer(String edited, String current) {
+        // An empty string is an answer like any other; only null means not answered.
+        return edited != null && !edited.equals(current);
+    }
+
+    /**
      * Any value not set stays null; for example, a builder given only an identity and a date of
-     * birth yields a profile whose other eight fields are null.
+     * birth yields a profile whose other eight fields are null. Such a partly filled profile can be
+     * passed to applyDemographics as an edit, where its null demographic fields leave the current
+     * answers alone.
      */
     public static final class Builder {
         private Long identity;
